The close prompt for a reward video treats any tap outside its main area as a decision to keep watching. A user who just misses the close button sees the prompt vanish and the video resume, and a screen that wants a deliberate answer has no way to ask for one. Let the caller choose, when opening the prompt, whether outside taps continue the video or are ignored. When they are ignored, the prompt stays up until a button or the back key is used, and back still means continue. Existing callers must see no difference.

The prompt has two separate routes by which a tap away from the buttons becomes an answer. The builder gets setCanceledOnTouchOutside(true), so a touch beyond the dialog's window cancels it, and the comment above the cancel listener says a cancel reaches the caller as onContinueVideo. Independently, the panel registers itself as its own click listener, and the v == this branch of onClick also calls onContinueVideo. Both are fixed in place, and show takes only a context and a listener, so a caller has no say in either.

That default is reasonable, since resuming is the harmless outcome. It is still a guess about intent, though. Someone aiming at the close button who lands a little wide of the main area gets the opposite of what they wanted, and the prompt is gone. The listener cannot repair this afterwards, because onContinueVideo carries no hint of whether a button or a stray tap produced it. The decision has to be made when the prompt is opened.

I want one setting that governs both routes. Turning off only the builder flag would look right and probably do little wherever the panel fills the window, because the tap would then land on the panel and still continue the video. Turning off only the panel branch leaves the touch beyond the window working. With the transparent background set on the builder, a user can hardly tell which of the two they hit, so they must agree. I therefore set them on adjacent lines from the same value, with a comment explaining why there are two.

I considered adding a callback to CloseListener that reports an outside tap separately. That would break every class that implements the interface, CloseDialogListener among them, unless it were a default method, and it would still dismiss the prompt before the caller could object. Calling setCancelable(false) is also wrong: it would take the back key away too, and trapping the user in a prompt is a bigger change than asking for a deliberate tap. So setCancelable(true) stays, and back continues the video under either setting.

For compatibility, the two-argument show remains and passes true to a three-argument form that holds the existing body. HCRewardVideoView opens the prompt with an activity and a new CloseDialogListener, and that call compiles unchanged and gets the same behaviour. The panel's own field also starts as true, so a panel constructed directly, without going through show, keeps treating background taps as continue.

Take a tap on the panel's background with a listener set. Today onClick receives v == this, finds listener non-null and calls onContinueVideo. With the setting true, the condition is true && true and the same call happens. With it false, the condition is false, nothing is called, and the prompt stays up. For a touch beyond the window, the builder receives true today and false under the stricter choice, so that touch no longer cancels. Pressing back still goes through the cancel listener in both cases.

When background taps are ignored I keep the panel's click listener registered and test the setting inside the branch. The panel therefore goes on consuming those taps, and the setter can be called at any time without re-registering anything. Three comments need mending, the one inside the v == this branch among them. The one on the cancel listener says flatly that a tap outside counts as keeping watching, which becomes conditional. The one beside the null listener on the main area says a tap there would otherwise be treated as continue; it is more accurate to say it would be taken for a background tap, whatever that is set to mean.

A test should pin down the panel first: with a recording listener, performClick on the panel yields one onContinueVideo by default and none after the setting is switched off, while the continue and close buttons report their own choices either way. At the dialog level, it is worth checking that back still reports onContinueVideo with outside taps ignored. I also have to check that HCDialog honours a false value for touches outside, since its builder is probably just forwarding the flag to the platform dialog.

@@ -31,6 +31,17 @@
 	 * @param listener 监听
 	 */
 	public static void show(Context context, CloseListener listener) {
+		show(context, true, listener);
+	}
+
+	/**
+	 * 弹出关闭弹窗，并指定点击弹窗外部是否视为继续观看
+	 *
+	 * @param context             上下文
+	 * @param outsideTapContinues true：点击外部视为继续观看；false：忽略外部点击，需点击按钮或返回键
+	 * @param listener            监听
+	 */
+	public static void show(Context context, boolean outsideTapContinues, CloseListener listener) {
 
 		final HCRewardVideoCloseDialogView view = new HCRewardVideoCloseDialogView(context);
 		HCDialog.Builder2 builder = new HCDialog.Builder2(context);
@@ -38,11 +49,14 @@
 		builder.setBackground(new ColorDrawable(Color.TRANSPARENT));
 		builder.setWidthMode(17);
 		builder.setCancelable(true);
-		builder.setCanceledOnTouchOutside(true);
+		// An outside tap can land beyond the dialog's window or on the panel's own background.
+		// The user cannot tell the two apart, so both follow the same setting.
+		builder.setCanceledOnTouchOutside(outsideTapContinues);
+		view.setOutsideTapContinues(outsideTapContinues);
 		builder.setTitleVisible(false);
 
-		// Cancelling by the back key or by a tap outside the dialog counts as a choice to keep
-		// watching. For these the caller gets onContinueVideo, never onCancel.
+		// Cancelling by the back key, or by a tap outside the dialog where that is allowed, counts
+		// as a choice to keep watching. For these the caller gets onContinueVideo, never onCancel.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
@@ -91,6 +105,7 @@
 	public static class HCRewardVideoCloseDialogView extends RelativeLayout implements View.OnClickListener {
 
 		private CloseListener listener;
+		private boolean outsideTapContinues = true;
 
 		public HCRewardVideoCloseDialogView(Context context) {
 			this(context, null);
@@ -104,8 +119,8 @@
 			findViewById(R.id.dialog_rewardvideo_btn_continue).setOnClickListener(this);
 			findViewById(R.id.dialog_rewardvideo_btn_close).setOnClickListener(this);
 			// A null listener still makes the main area clickable. Taps inside it are consumed
-			// there and never reach this view's handler, which would otherwise treat them as
-			// continue.
+			// there and never reach this view's handler, which would otherwise take them for taps
+			// on the background.
 			findViewById(R.id.dialog_rewardvideo_close_main).setOnClickListener(null);
 			setOnClickListener(this);
 		}
@@ -126,11 +141,19 @@
 
 			} else if (v == this) {
 				// A tap on the background outside the main area counts as continuing, the same as
-				// an outside-touch cancel.
-				if (listener != null) {
+				// an outside-touch cancel, unless outside taps are to be ignored.
+				if (outsideTapContinues && listener != null) {
 					listener.onContinueVideo();
 				}
 			}
+		}
+
+		/**
+		 * Sets whether a tap on the background outside the main area counts as continuing the
+		 * video. When false, such taps are consumed and nothing is reported.
+		 */
+		public void setOutsideTapContinues(boolean outsideTapContinues) {
+			this.outsideTapContinues = outsideTapContinues;
 		}
 
 		public void setOnRewardVideoCloseListener(CloseListener listener) {
